When the add-friend screen is rebuilt, for example after a rotation, the profile picture the user already picked is no longer shown, although it is still the one due to be uploaded. Show that picture again so users can see what they are about to register.

When the view is built, mProfileImageView is looked up and then only given its click listener. Nothing there gives it a picture. The one place here that does is the callback for a newly chosen file, which decodes file.getPath() and passes the result to setImageBitmap. A rebuilt view gets no such callback for a picture chosen earlier, so it falls back to whatever the layout supplies, probably a placeholder. The chooser most likely has its image file back by then, since onCreate runs before the view is built and appears to be where saved state is restored. The user would then see no picture while one is still set to be uploaded.

I want the view to ask the chooser for its current file as soon as mProfileImageView is found. The chooser is the right source because its file is, as far as I know, the one the registration sends, so preview and upload agree. Saving the bitmap itself in the instance state would duplicate that and make the bundle heavy. Doing the work in onCreate is too early, because the view does not exist yet.

On a first visit getImageFile() should give null, and the new method returns without touching the view. A path may also point to a file that is missing or half written after an interrupted capture. decodeFile then returns null, and I skip setImageBitmap so the layout's own image is not wiped. I leave the existing callback alone, including what it does with a null bitmap. A result delivered after the view is built still goes through it and replaces the restored picture.

Take a readable picture at /cache/icon.jpg held by the chooser. Today the rebuilt view ignores it; afterwards it shows that bitmap. With a path to an empty file, both show the layout's image. A test should recreate the fragment with a readable file, with an undecodable one and with none. The activity creates the fragment through newInstance(), which needs no change.

@@ -174,6 +174,21 @@
         mProfileImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the image file the chooser already holds in a newly built profile view. Without a
+     * file, or with one that cannot be decoded, the view keeps the image set by the layout.
+     */
+    private void showCurrentImage() {
+        File imageFile = mChooser.getImageFile();
+        if (imageFile == null) {
+            return;
+        }
+        Bitmap currentBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (currentBitmap != null) {
+            mProfileImageView.setImageBitmap(currentBitmap);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +287,9 @@
         actionbarBottomLine.setBackgroundResource(R.drawable.action_bar_bottom_line);
 
         mProfileImageView = view.findViewById(R.id.chemistry_add_friend_profile_image);
+        // A rebuilt view starts without the picture chosen earlier, so it is put back here to
+        // match the file that will be uploaded.
+        showCurrentImage();
         mProfileImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
